When the Ada indent action reformats a selection, the selection it restores afterwards is often wrong. An edit that lies after the selection end on the last selected line still moves the end, so the selection grows or shrinks. An edit whose replaced span contains the selection start, such as re-indenting the line it starts in, can push the start back into the previous line. Formatter edits whose span ends before it starts still shift the offsets of every later edit, although their text is never applied. The restored selection should cover the same code as before, and ignored edits should not disturb the others.

The action copies the selected whole lines into fSelected and hands the full document text to Format_Buffer. The formatter reports each edit through Replace_Text_Callback_Body as a 1-based line with 1-based columns First and Last. The callback turns that into an absolute position, lineOffset plus First minus 1. lineOffset is the line's original offset plus fDeltaOffset, the running sum of length changes from earlier edits. The same callback applies the edit to fSelected and moves fSelectionBegin and fSelectionEnd. Once formatting returns, run writes the rewritten block back and restores the selection from those two fields.

The text bookkeeping is mostly sound. The selection bookkeeping is not. fSelectionBegin moves by the full length change whenever the edit starts before it, and it ignores where the edit ends. fSelectionEnd moves on every edit, wherever that edit lies. Both rules treat an edit as a single point. It is really a span, from editStart to editEnd, replaced by text of some other length.

Take the end first. The selection ends in the middle of the last selected line, for example just after an identifier. The formatter works on whole lines, so it may still change spacing later on that line. Turning "X:=1" into "X := 1" is a replacement that grows the line by two characters after the selection end. Today fSelectionEnd grows by 2 anyway, so the restored selection takes in two more characters than the user chose. With more edits the error adds up, and the end can drift past the block.

Now the start. A line at offset 100 has six spaces of indentation, the selection begins at offset 102 inside that whitespace, and the formatter reindents to three spaces. The edit has First 1, Last 7 and three spaces as the replacement, so editStart is 100, editEnd is 106 and the length change is -3. Because 100 is less than 102, today's code sets the start to 99. That is before the line start, on the previous line's delimiter. The start should stay within the new indentation, at 102.

A third inconsistency sits right beside these. The code applies an edit to fSelected only when Last - First is at least zero. It still adds Replace's length minus (Last - First) to fDeltaOffset and to both selection bounds, even when the span is reversed. For such an edit the text is left alone, but every later edit lands at an offset that counts text which was never inserted. If Last is one less than First and the replacement is two characters, fDeltaOffset grows by 3 while fSelected does not change. The next edit on a following line then writes three characters too far right. The current comment even says that only spans with Last not before First are applied, so the intent was already to ignore them. The offsets just do not follow that intent.

The right model is the usual mapping of a position through one replacement. A position at or before editStart does not move. A position at or after editEnd moves by the length change. A position strictly inside the replaced span is clamped into the replacement text: editStart plus the smaller of its distance into the span and the replacement length. I will put this in one static helper in the outer class, mapOffset, which takes the offset, editStart, editEnd and the replacement length. The callback then maps both bounds through it. The static nested Text_Callback can call an enclosing static method directly, so it needs no extra plumbing.

I considered keeping the two bounds on separate rules. I could, say, keep the strict less-than test for the start and add an end-of-span test only for the end. But a split like that is just what let the start and end disagree. One mapping for both bounds is simpler to reason about, and it is monotone. If the start is not after the end before an edit, it is not after it afterwards. Positions inside the span map to at most editEnd plus the change, and positions from editEnd on map to at least that. So the selection length passed to setSelectedRange can never go negative, and no clamp is needed in run.

An insertion is an edit with editStart equal to editEnd. A bound sitting exactly at the insertion point stays put. For the start this matches today's strict comparison. If a line gains indentation at its start and the selection starts there, the selection still starts at the line start and takes in the new indentation. For the end it means a selection ending at the start of a line that gains indentation does not reach into that indentation, which is what the user selected. Today's code would have moved it forward.

For reversed spans I return from the callback before doing anything, so fSelected, fDeltaOffset and both bounds stay untouched. The guard comes before the document lookup because nothing else is needed. This keeps the existing decision not to apply such spans and makes the offsets agree with it. With the guard in place, the old Last - First >= 0 test around the StringBuffer replace has no work left, so it goes. The replacement string is read once into a local instead of calling Replace.toString() three or four times, and the length change is computed once as delta.

Where fDeltaOffset is updated changes only in order: it now follows the fSelected replace instead of coming before it. lineOffset is read before either update, so positions in fSelected are computed exactly as today. The comment about fDeltaOffset and 1-based columns stays true. The comments about which spans are applied and how the selection moves have to be rewritten, and so does the file header. The header currently says the bounds move "by the change in length", which will no longer describe the behaviour. I will also note in run, where fSelectionBegin and fSelectionEnd are first set, that they are mapped through each edit.

Nothing outside the class sees any of this. AdaEditor only constructs the action with a bundle, a prefix and itself. The constructor, run and the callback signature do not change, and the formatter call gets the same arguments. The only visible difference is the selected range after the action runs. For reversed spans, the reformatted text now lines up too.

Running the examples through the new lines: the "X:=1" spacing edit after the selection end leaves fSelectionEnd where it was, because the end is at or before editStart. The reindent with editStart 100, editEnd 106, replacement length 3 and start 102 gives 100 plus the minimum of 2 and 3, which is 102. Under the present code these gave an end two characters too far and a start of 99. If the selection had begun at 105, the new result is 103, the end of the new indentation, and the present code gives 102.

A test should drive the callback directly with a hand-built owner state, or check mapOffset on its own. It should cover an edit entirely before a bound, entirely after it, exactly at it for an insertion, and straddling it with both a shorter and a longer replacement. It should also check that a reversed span changes neither fSelected nor fDeltaOffset nor the bounds. A second edit after a reversed span should then land at the position it would have had without it.

@@ -1,8 +1,11 @@
 /*
  * Reindents the lines covered by the editor selection through the Ada language formatter. run
  * copies the selected whole lines into fSelected and passes the full document text to
- * Format_Buffer. Text_Callback receives each formatter edit, applies it to fSelected, and moves
- * the selection bounds by the change in length. When formatting returns, the rewritten block
+ * Format_Buffer. Text_Callback receives each formatter edit, applies it to fSelected, and maps
+ * the selection bounds through it: a bound at or before the edited span stays, a bound at or
+ * after its end moves by the change in length, and a bound inside it is kept within the
+ * replacement text. An edit whose span ends before it starts is ignored entirely, so it moves
+ * no offset either. When formatting returns, the rewritten block
  * replaces the original lines in one document edit and the adjusted selection is restored. run
  * resets the fields before each formatter call, and the callback depends on them.
  */
@@ -41,6 +44,12 @@
        public void Replace_Text_Callback_Body(
           int Line, int First, int Last, AdaString Replace)
        {
+          // A span that ends before it starts cannot be applied to fSelected, so it must not
+          // move fDeltaOffset or the selection either; otherwise every later edit would land
+          // at an offset that counts text which was never inserted.
+          if (Last < First)
+             return;
+
           // Retrieve the document
           IDocument document = 
              owner.fEditor.getDocumentBuffer().getDocument();
@@ -52,24 +61,25 @@
               int lineOffset = document.getLineOffset(Line - 1) 
                                         + owner.fDeltaOffset;
 
-              // Replace the text
-              owner.fDeltaOffset += Replace.toString().length()
-                                  - (Last - First);              
-              // Only spans with Last not before First are applied to fSelected. Their positions
-              // are made relative to fFirstOffset because fSelected holds only the selected lines.
-              if (Last - First >= 0) {
-                 owner.fSelected.replace(
-                    lineOffset + First - 1 - owner.fFirstOffset,
-                    lineOffset + Last - 1 - owner.fFirstOffset,
-                    Replace.toString());
-              }
-              // An edit that starts before the selection start moves that start. Every edit moves
-              // the selection end.
-              if (lineOffset + First - 1 < owner.fSelectionBegin)
-                 owner.fSelectionBegin += Replace.toString().length()
-                                        - (Last - First);
-              owner.fSelectionEnd += Replace.toString().length()
-                        - (Last - First);
+              String replacement = Replace.toString();
+              int editStart = lineOffset + First - 1;
+              int editEnd = lineOffset + Last - 1;
+              int delta = replacement.length() - (Last - First);
+
+              // Replace the text. Positions are made relative to fFirstOffset because fSelected
+              // holds only the selected lines.
+              owner.fSelected.replace(
+                 editStart - owner.fFirstOffset,
+                 editEnd - owner.fFirstOffset,
+                 replacement);
+              owner.fDeltaOffset += delta;
+
+              // Map both selection bounds through the edited span, so that edits after a bound
+              // leave it alone and edits covering a bound keep it inside the new text.
+              owner.fSelectionBegin = mapOffset(
+                 owner.fSelectionBegin, editStart, editEnd, replacement.length());
+              owner.fSelectionEnd = mapOffset(
+                 owner.fSelectionEnd, editStart, editEnd, replacement.length());
               
           }
           catch (BadLocationException e) {
@@ -78,6 +88,22 @@
        }
     }
     
+    /*
+     * Maps an offset through one edit that replaces the text from editStart up to editEnd with
+     * replaceLength characters. An offset at or before editStart stays, an offset at or after
+     * editEnd moves by the change in length, and an offset inside the replaced span is kept
+     * inside the replacement text. The mapping never reorders two offsets.
+     */
+    static int mapOffset(
+       int offset, int editStart, int editEnd, int replaceLength)
+    {
+       if (offset <= editStart)
+          return offset;
+       if (offset >= editEnd)
+          return offset + replaceLength - (editEnd - editStart);
+       return editStart + Math.min(offset - editStart, replaceLength);
+    }
+
     private AdaEditor fEditor;
     private StringBuffer fSelected;
     private int fDeltaOffset;
@@ -124,6 +150,7 @@
         	  text.substring(offsetLineBegin, offsetLineEnd));
            fDeltaOffset = 0;
            fFirstOffset = offsetLineBegin;
+           // The selection bounds are mapped through every formatter edit by Text_Callback.
            fSelectionBegin = selection.getOffset();
            fSelectionEnd = selection.getOffset() + selection.getLength();
 
